In scoreWord, the search for an unclaimed tile with a given letter is written out twice, once for the user's turn before stealing and once for the competitor's turn after stealing. Only the order differs, yet the matching rule and the bookkeeping live in two copies that must be kept in step by hand. The scores, rejections and highlighting must stay exactly as they are today.

scoreWord walks the word one letter at a time and tries sources in a fixed order. The user first takes an unclaimed tile, then steals an enemy tile, then reuses one of their own. The competitor tries to steal before taking an unclaimed tile. To get the two orders, the unclaimed search is copied in full. One copy sits under `if (!byCompetitor)` and one under `if (!found && byCompetitor)`. Each copy loops over tiles, tests `!i.isHighlighted() && TileState.eNone == i.getState() && i.getLetter() == letter`, highlights the match, sets found, raises letterCount by one and sets usedUnclaimed. That is about ten lines written twice. A change to what counts as unclaimed, or to how much it scores, has to be made in both places, and nothing enforces it.

I plan to pull the matching part into a small private method that takes the letter. It highlights the first unhighlighted unclaimed tile with that letter and reports whether it found one. scoreWord then records in a local, unclaimed, whether this letter came from an unclaimed tile. For the user that value is set at the start. For the competitor it is set after the steal attempt fails. The increment of letterCount and the setting of usedUnclaimed then happen once, under `if (unclaimed)`. The steal block and the own-tile block stay as they are. I keep the scoring outside the helper on purpose. The helper only highlights and reports, so a caller that scores differently can still use it.

I also considered folding the two branches into one loop with a per-turn order table. For two orderings of three steps that is more machinery than the duplication it removes. canFormWord and selectWord have similar unclaimed loops, but their bookkeeping differs. canFormWord adjusts state counts, and selectWord appends to the selection. Each has only one copy per ordering, so I leave them alone.

The behaviour has to match exactly. In the user's branch, unclaimed is true only when the helper found a tile, and then found is true, so the steal and competitor branches are skipped as before. In the competitor's branch, unclaimed starts false because of `!byCompetitor &&`. It becomes true only if stealing failed and the helper matched. Moving the increment after the competitor step changes nothing. A letter that is never found still returns -1 before letterCount matters. The usedUnclaimed check for the user is unchanged. A test should pin down both orders, including a competitor letter available both as an unclaimed tile and as a user tile, where the steal must win.

Take a user word with one unclaimed tile, one computer tile and one user tile. Today it scores 1 + 2 + 0 = 3, and it still scores 3. Now a competitor word of two letters, where the first exists only unclaimed and the second only as an unprotected user tile. The first letter's steal fails, the helper matches and letterCount becomes 1. The second letter is stolen for 2, giving 3 under both the present and the new lines.

@@ -299,18 +299,9 @@
 			i.setHighlighted(false);
 		for (int index = 0; index < text.length(); ++index) {
 			char letter = text.charAt(index);
-			boolean found = false;
 			// For the user, first look for an unclaimed tile with the same letter.
-			if (!byCompetitor)
-				for (LetterTile i : tiles)
-					if (!i.isHighlighted() && TileState.eNone == i.getState() && 
-							i.getLetter() == letter) {
-						i.setHighlighted(true);
-						found = true;
-						letterCount++;
-						usedUnclaimed = true;
-						break;
-					}
+			boolean unclaimed = !byCompetitor && highlightUnclaimed(letter);
+			boolean found = unclaimed;
 			// If not found, is there a letter owned by the enemy that can be stolen?
 			if (!found) {
 				for (LetterTile i : tiles)
@@ -325,15 +316,12 @@
 			}
 			// For the competitor, look for an unclaimed tile after trying to steal.
 			if (!found && byCompetitor)
-				for (LetterTile i : tiles)
-					if (!i.isHighlighted() && TileState.eNone == i.getState() && 
-							i.getLetter() == letter) {
-						i.setHighlighted(true);
-						found = true;
-						letterCount++;
-						usedUnclaimed = true;
-						break;
-					}
+				found = unclaimed = highlightUnclaimed(letter);
+			// An unclaimed tile scores 1 whichever side found it.
+			if (unclaimed) {
+				letterCount++;
+				usedUnclaimed = true;
+			}
 			// Not found, then find existing letter that belongs to you.
 			if (!found) {
 				// A protected enemy tile may still be used as an ordinary letter here, scoring
@@ -354,6 +342,17 @@
 		if (!usedUnclaimed && !byCompetitor)
 			return -1;
 		return letterCount;
+    }
+
+    // Highlights the first unhighlighted unclaimed tile with this letter; false if there is none.
+    private boolean highlightUnclaimed(char letter) {
+		for (LetterTile i : tiles)
+			if (!i.isHighlighted() && TileState.eNone == i.getState() && 
+					i.getLetter() == letter) {
+				i.setHighlighted(true);
+				return true;
+			}
+		return false;
     }
     
 	/**
